The backend renames "_cmp" campaign events to "_cmpx" only when their "_cis" value is exactly "referrer broadcast" or "referrer API". Those two sources are written straight into the condition, so nobody can change which sources count or turn the renaming off without editing the check itself. Whoever builds the backend should be able to supply their own set of campaign sources to rename, and an empty set should switch the renaming off. The existing constructors must keep today's behaviour of renaming exactly those two sources.

Today shouldFilterInstallReferrerCampaignEvent accepts an event only if its name is "_cmp" and its params are non-null and non-empty. It then reads the "_cis" string and compares it against two literals, "referrer broadcast" and "referrer API". renameInstallReferrerCampaignEventsIfNeeded relies on that answer. When the answer is true, it logs the event and returns a new EventParcel named "_cmpx", carrying the same params, origin and event time. The set of sources that trigger this is therefore fixed in the expression itself. There is no field, constructor argument or constant the rest of the class could read or change.

What is missing is a way for whoever constructs the backend to say which campaign sources are renamed. The class already lets the constructor carry per-instance state: the two-argument constructor takes verifiedCallingPackage and stores it, and the single-argument one delegates with null. The sources fit the same pattern. I want them fixed when the backend is built, held in a final field, and consulted by the filter instead of the literals.

I considered a mutable setter, but it sits badly with how the class works. The filter most likely runs on the worker thread, while configuration would come from whatever thread builds or holds the backend. A final, defensively copied, unmodifiable set needs no synchronisation and cannot change under a running event. I also considered reusing the unused appMetadata argument to look up sources per package. That would need a config source this class does not own, and it is more than the task asks for. A constructor argument stays inside the class.

The shape I'm going with has a static DEFAULT_FILTERED_REFERRER_SOURCES holding the two current strings, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. A private final filteredReferrerSources field holds the instance's set. I'm adding a three-argument constructor that takes uploadController, verifiedCallingPackage and the set. It does the work the two-argument constructor does now, plus copying the set. The two-argument constructor then delegates to it with the defaults. The one-argument constructor already delegates through this(uploadController, null). That call still resolves to the two-argument overload, since the new one has a different arity, so both existing constructors end up with the defaults and behave as before.

Input checks in the new constructor follow the file's style and use Preconditions.checkNotNull. The uploadController check stays first, as it is now. The set itself must not be null. I'm also checking each element, because a null inside the set would be dangerous. Bundle.getString returns null when "_cis" is missing, and a set containing null would then rename every "_cmp" event that lacks a source. That is clearly not what anyone means. As a second guard, the filter tests source != null before contains. That guard is redundant after the constructor check, but it keeps the filter correct on its own, and it costs nothing.

An empty set is the agreed way to switch the renaming off. The filter checks isEmpty right after the name test and returns false. A caller could get the same result from contains on an empty set. I'm keeping the explicit early return anyway, because it makes the off switch readable in the method and skips the params lookup.

The copy into a new HashSet, wrapped as unmodifiable, means a caller who keeps a reference to the set they passed cannot change the backend's behaviour later. It also makes contains behave the same whatever Set implementation was passed in. The default constant goes through the same copy, which is harmless. I'm adding a package-private getFilteredReferrerSources that returns the unmodifiable set. Tests in the same package can then assert what a backend was built with, without invoking the whole event path.

New imports are Arrays, HashSet and Set from java.util. Collections is already imported, and List and ArrayList stay.

Several comments become false or incomplete and need mending. The Javadoc on shouldFilterInstallReferrerCampaignEvent names the two sources as the only ones that yield true. It should now say the configured sources decide, name the two defaults, and say that a missing "_cis" or an empty set gives false. The Javadoc on renameInstallReferrerCampaignEventsIfNeeded gives "referrer API" as its example. The example stays true only under the defaults, so I'm qualifying it. The two-argument constructor's comment gains a sentence about the defaults, the new constructor gets its own description, and the single-argument constructor's comment mentions the defaults too.

Here is a first example. An event named "_cmp" with params {"_cis": "referrer API"} goes through a backend built by either existing constructor. Today the filter returns true and the rename produces "_cmpx" with the same params. After the change the defaults hold both strings, contains is true, and the result is the same "_cmpx" parcel. The same holds for "referrer broadcast".

Now a second example. Build the backend with the new constructor and the set {"referrer broadcast"}, then send "_cmp" with "_cis" = "referrer API". Under the present lines this is renamed, because "referrer API" is hard-coded. Under the new lines it comes back unchanged as "_cmp". Build instead with a set containing "deeplink" and send "_cmp" with "_cis" = "deeplink". Today it is never renamed. With the new lines it becomes "_cmpx".

Other cases need no special handling. An event named "_cmpx", or any name other than "_cmp", still fails the first comparison. Null or empty params still yield false, as do params that lack "_cis". With an empty set, even "_cmp" plus "referrer API" passes through unchanged.

Tests should pin down several things. The two existing constructors report exactly the two default strings and rename both default sources. A custom set renames only its members. An empty set renames nothing. Mutating the set after construction has no effect. Passing null, or a set containing null, fails at construction. A "_cmp" event without "_cis" is never renamed, whatever the set. Finally, getFilteredReferrerSources rejects modification.

The "Event has been filtered " log text, the "_cmpx" name and the copying of params, origin and time are untouched, so stored events look exactly as they do now for the default configuration.

@@ -21,8 +21,11 @@
 import com.google.android.gms.common.util.UidVerifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -45,9 +48,21 @@
      * after that.
      */
     private String verifiedCallingPackage;
+    /**
+     * Campaign sources whose "_cmp" events are renamed by default: the install referrer broadcast
+     * and the install referrer API.
+     */
+    static final Set<String> DEFAULT_FILTERED_REFERRER_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("referrer broadcast", "referrer API")));
+    /**
+     * Values of the "_cis" param that cause a "_cmp" event to be renamed. It is fixed by the
+     * constructor and cannot be modified; an empty set turns the renaming off.
+     */
+    private final Set<String> filteredReferrerSources;
 
     /**
      * Starts with no verified package, so the first checked call fills it from the calling UID.
+     * Campaign events are renamed for the default referrer sources.
      */
     public ScionBackend(UploadController uploadController) {
         this(uploadController, null);
@@ -393,9 +408,9 @@
     }
 
     /**
-     * Renames campaign events that came from a referrer source. For example, "_cmp" with _cis
-     * "referrer API" becomes a new parcel named "_cmpx" with the same params, origin and time; any
-     * other event is returned as is.
+     * Renames campaign events that came from one of the configured referrer sources. With the
+     * default sources, for example, "_cmp" with _cis "referrer API" becomes a new parcel named
+     * "_cmpx" with the same params, origin and time; any other event is returned as is.
      */
     EventParcel renameInstallReferrerCampaignEventsIfNeeded(EventParcel event, AppMetadata appMetadata) {
         if (shouldFilterInstallReferrerCampaignEvent(event, appMetadata)) {
@@ -572,21 +587,33 @@
     }
 
     /**
-     * True only for events named "_cmp" whose params are non-empty and carry "_cis" equal to
-     * "referrer broadcast" or "referrer API". Missing params, empty params or any other source
-     * yield false.
+     * True only for events named "_cmp" whose params are non-empty and carry a "_cis" value found
+     * in the sources this backend was built with. By default these are "referrer broadcast" and
+     * "referrer API". Missing params, empty params, a missing "_cis" or any other source yield
+     * false, and an empty set of sources makes every event yield false.
      */
     boolean shouldFilterInstallReferrerCampaignEvent(EventParcel eventParcel, AppMetadata appMetadata) {
         if (!"_cmp".equals(eventParcel.name)) {
             return false;
         }
+        if (filteredReferrerSources.isEmpty()) {
+            return false;
+        }
         if (eventParcel.params != null && eventParcel.params.size() != 0) {
             String source = eventParcel.params.getString("_cis");
-            if ("referrer broadcast".equals(source) || "referrer API".equals(source)) {
+            if (source != null && filteredReferrerSources.contains(source)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the "_cis" values that cause campaign events to be renamed. The set cannot be
+     * modified.
+     */
+    Set<String> getFilteredReferrerSources() {
+        return filteredReferrerSources;
     }
 
     /**
@@ -635,11 +662,28 @@
     }
 
     /**
-     * A non-null verifiedCallingPackage is accepted later without any UID lookup.
+     * A non-null verifiedCallingPackage is accepted later without any UID lookup. Campaign events
+     * are renamed for the default referrer sources.
      */
     public ScionBackend(UploadController uploadController, String verifiedCallingPackage) {
+        this(uploadController, verifiedCallingPackage, DEFAULT_FILTERED_REFERRER_SOURCES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but "_cmp" events are renamed only when their "_cis"
+     * value is one of filteredReferrerSources. The set is copied, so later changes to it have no
+     * effect; it must not be null or hold null, and an empty set turns the renaming off.
+     */
+    public ScionBackend(UploadController uploadController, String verifiedCallingPackage,
+                        Set<String> filteredReferrerSources) {
         Preconditions.checkNotNull(uploadController);
+        Preconditions.checkNotNull(filteredReferrerSources);
+        for (String source : filteredReferrerSources) {
+            Preconditions.checkNotNull(source);
+        }
         this.uploadController = uploadController;
         this.verifiedCallingPackage = verifiedCallingPackage;
+        this.filteredReferrerSources = Collections.unmodifiableSet(
+                new HashSet<>(filteredReferrerSources));
     }
 }
